Requests always go to UDP port 161 because the port is fixed inside the send path. Agents listening on another port, for example a test agent or one behind port forwarding, cannot be reached. It should be possible to pick the destination port for later requests, with 161 as the default so existing device discovery behaves as it does now. Out-of-range ports should be rejected with a visible error.

Today `send` resolves the destination name and builds the `DatagramPacket` with the literal 161 as its port, so every request leaves for that port. `AbstractCommunication` already lets subclasses tune one part of an exchange through `setTimeout`, which stores a value in a field that applies to every later `receive`. The port has no such setting. A subclass that needs a different port would have to bypass `send` completely and lose its debug dump and lookup.

I am following the `setTimeout` pattern: a private `port` field that starts at a `DEFAULT_PORT` constant of 161, a package-private `setPort` and `getPort`, and `send` reading `this.port` instead of the literal. I considered adding a port parameter to `send`. That would change a method that callers use with three arguments, and each caller would have to carry the port around even though, like the timeout, it is a property of the communicator rather than of one packet. A field keeps every current call, such as `send(ds, destAddress, packet)`, compiling and behaving the same. The class header comment says send transmits to port 161, so I am rewording it to name the default and how to override it.

The main edge case is an invalid port. `send` catches every `Exception` and only prints a stack trace when `MyUtility.debug == 1`. A port outside 0 to 65535 would make the `DatagramPacket` constructor throw `IllegalArgumentException` inside that try block, and the request would silently never leave. To avoid this, `setPort` checks the value and throws `IllegalArgumentException` right away for anything below 1 or above 65535, so the mistake surfaces at the call that made it. Port 0 is rejected too, because it is not a usable destination. The setting persists across later sends, the same way the timeout does. `receive` does not need to change: it accepts a datagram from any source and records the sender address in `fromIP` whatever port was used.

Examples: a subclass that never calls `setPort` and sends to "255.255.255.255" goes out to port 161 both before and after this change. A subclass that calls `setPort(1161)` and then sends to "127.0.0.1" currently has no way to do this and would hit port 161; with the change the datagram goes to port 1161. `setPort(70000)` throws `IllegalArgumentException` at once and leaves the port at its previous value, rather than failing invisibly in a later `send`.

A test should open a local `DatagramSocket` on an ephemeral port and call `setPort` with that port. It should then call `send` with "127.0.0.1" and an encoded packet, and check that the socket receives the same bytes. A second test should confirm that `getPort` returns 161 on a fresh instance and that `setPort(0)` and `setPort(65536)` throw while `setPort(65535)` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for request and response exchanges over UDP. encReqPacket builds a request through
- * BrMessage, send transmits it to port 161, and receive waits for one datagram and decodes it
+ * BrMessage, send transmits it to the destination port (161 unless setPort picks another), and
+ * receive waits for one datagram and decodes it
  * through decResPacket. receive and decResPacket store the sender address and the decoded error
  * status and index in fields, which subclasses read after each receive. The timeout given to
  * setTimeout applies to every later receive.
@@ -34,6 +35,27 @@
 	private int whatErr = -1;
 	private int whereErr = -1;
 	private InetAddress fromIP = null;
+	/**
+	 * UDP port that send addresses; like the timeout, a value given to setPort applies to every
+	 * later send.
+	 */
+	static final int DEFAULT_PORT = 161;
+	private int port = DEFAULT_PORT;
+
+	int getPort() {
+		return this.port;
+	}
+
+	/**
+	 * Checked here because send swallows exceptions, so an out-of-range port there would drop
+	 * the request without notice.
+	 */
+	void setPort(int p) {
+		if ((p < 1) || (p > 65535)) {
+			throw new IllegalArgumentException("port out of range: " + p);
+		}
+		this.port = p;
+	}
 
 	InetAddress getFromIP() {
 		return this.fromIP;
@@ -61,7 +83,7 @@
 			// cannot tell whether the datagram left.
 			InetAddress address = InetAddress.getByName(destination);
 			DatagramPacket packet = new DatagramPacket(encodedPacket,
-					encodedPacket.length, address, 161);
+					encodedPacket.length, address, this.port);
 			socket.send(packet);
 		}catch(Exception e) {
                       if(MyUtility.debug == 1) {
